The language test reads only the first service started after a language change, so it cannot catch extra work in the widget redraw. A change that redraws each widget twice, or starts the update service when no widget exists, still passes, and each extra start is wasted work on every locale change. The tests should require exactly one update per registered widget, each for a different widget, and no update at all when there are no widgets. They should do this without dropping or loosening any check the language test makes today.

The language test registers one widget and opens the language page. It clears started services, sets the preference to "en" and pauses and stops the activity. It then takes a single intent with shadowOf(app).getNextStartedService() and checks that it targets UpdateWidgetService and carries the widget id. That proves one redraw took place. It says nothing about how many.

The redraw is the costly step of a language change. Each started service wakes UpdateWidgetService, which probably rebuilds a widget's views and pushes them to the launcher. If the code that reacts to the change starts the service from two places, for instance on the preference change and again when the activity stops, every widget is redrawn twice. The test stays green because it stops reading after the first intent. The same holds for a service started when nothing is registered. The test always registers a widget first, so that case never runs.

So the gap is in what the test observes, not in what it sets up. To guard the redraw against redundant work, I need the whole set of services started after the clear, not just its head. Robolectric keeps started services in a queue, and getNextStartedService takes one off the front, returning null once the queue is empty. A small helper that keeps calling it until it gets null, and collects the intents in start order, returns exactly what the clear left room for. Every new check can then compare a count instead of a single sample.

I also want registering a widget to read the same way in every test that needs it. The current test spells out shadowOf(AppWidgetManager.getInstance(app)).createWidget(MobileAssistantWidget.class, R.layout.widget_layout) inline. With two tests needing one or more widgets, a private helper that returns the new id keeps the calls short and makes sure they all use the same provider and layout. The existing line becomes a call to it. The comment above it, which says a widget is registered first, stays true.

In the existing test I keep every assertion. The title checks, the locale check, the component check and the id check all stay. The only difference is where the update intent comes from. Instead of the next started service it becomes the single element of the drained list, and the list size must be 1. That sharpens the test: one widget must get one update, and a second start now fails the size check. The comment that says "the next one read can only come from the language change" becomes false in its wording, because the test now reads all of them. I reword it to say that every service read afterwards comes from the language change.

Take one widget as an example. If a language change today starts UpdateWidgetService twice for that widget, getNextStartedService returns the first intent, both checks on it pass, and the second intent sits unread. With the drained list, updates.size() is 2, assertEquals(1, ...) fails, and the duplicate redraw shows up. If the change starts it once, the list holds one intent and the id check behaves exactly as before, with the same -1 default for a missing extra.

A second test registers two widgets and runs the same change: set "en", then pause and stop. It then requires exactly two started services, each targeting UpdateWidgetService. The ids read from EXTRA_APPWIDGET_ID, again with -1 as the default, go into a set, and that set must equal the set of both registered ids. A set rather than a list keeps the test independent of the order in which the widgets are walked. That order comes from AppWidgetManager and is not something the settings code promises. The size check before it still catches a duplicate. Two updates for the first widget and none for the second give a size of 2 but a set of one id, so the set comparison fails. Three updates give a size of 3. Either way the redraw has to hit each widget once.

The single-intent extra the existing test reads, EXTRA_APPWIDGET_ID, suggests the redraw starts one service per widget rather than one service with an id array. That is why two widgets should give two intents. If it were one batched intent, the existing test would already be reading the wrong extra. So the per-widget count follows from what the current assertions assume.

A third test covers the empty case. Without any addWidget call it opens the language page, clears services, chooses "en" and stops. It still checks that the locale became "en", so the change really happened and the empty list is not just a sign that nothing ran. Then it requires the drained list to be empty. The redraw probably walks the ids AppWidgetManager reports, so with no widgets it should start nothing. If it starts the service anyway, or with some placeholder id, the list is not empty and the test says so.

I considered asserting that stopping the activity without any language change starts no update. That would also point at wasted redraws. But I cannot tell from these lines whether the activity is meant to refresh widgets on every stop. The existing test clears services before the change on purpose and reads only after the stop, so it leaves that question open. A test there would be pinning a guess about intended behaviour. The counts above rest only on what the existing assertions already assume: a change redraws, and it does so per widget id.

I also considered keeping getNextStartedService in the existing test and adding a null check after it. That works for one widget, but the two-widget test would then need a loop anyway. One draining helper used by all three tests keeps the reading uniform. It also makes each test's expectation a plain size comparison.

The new tests follow the existing one in structure. They open through open(LanguageFragment.class), find the page with shown(controller.get()), look up "Lang" as a ListPreference, and clear services right before the change, so services started by setup are not counted. They pause and then stop the controller before reading, because the existing test notes that the effects are checked only after that point. That keeps all three tests observing the same moment in the lifecycle.

Imports grow by Arrays, HashSet and Set from java.util, for building the expected id set and the observed one. Nothing from outside the standard library or the Robolectric and JUnit calls already in use is needed. No name other code might use changes. The helpers are private to the test class, and no test is renamed.

What the tests now pin down is the cost of a language change: one UpdateWidgetService start per registered widget, every widget covered, none when there are none. That comes on top of everything the existing test already checked about the title, the locale and the target service.

@@ -40,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
@@ -64,17 +67,34 @@
         return activity.getFragmentManager().getFragments().get(0);
     }
 
+    /** Registers one widget of the app's own provider and returns its id. */
+    private int addWidget() {
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(MobileAssistantWidget.class, R.layout.widget_layout);
+    }
+
+    /**
+     * Takes every service started since the last clear, in start order. Reading them all, not just
+     * the first, lets a test count the redraws a change causes.
+     */
+    private List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void choosingALanguageSetsTheLocaleTitleAndRedrawsWidgets() {
         // A widget is registered first so the language change has one to redraw. Its id is then
         // matched against the started service's extra.
-        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MobileAssistantWidget.class, R.layout.widget_layout);
+        int widgetId = addWidget();
         ActivityController<PreferencesActivity> controller = open(LanguageFragment.class);
         PreferenceFragment fragment = (PreferenceFragment) shown(controller.get());
         ListPreference language = (ListPreference) fragment.findPreference("Lang");
         assertEquals("Auto", language.getTitle().toString());
-        // Clearing started services means the next one read can only come from the language
-        // change.
+        // Clearing started services means every one read afterwards can only come from the
+        // language change.
         shadowOf(app).clearStartedServices();
 
         // The title follows the chosen entry: "Auto" before, "English" after choosing en.
@@ -83,10 +103,49 @@
         // The locale is checked only after the activity has been paused and stopped.
         controller.pause().stop();
         assertEquals("en", app.getResources().getConfiguration().locale.toString());
-        Intent update = shadowOf(app).getNextStartedService();
+        // Exactly one update for the one widget: a repeated redraw would start the service again.
+        List<Intent> updates = startedServices();
+        assertEquals(1, updates.size());
+        Intent update = updates.get(0);
         assertEquals(UpdateWidgetService.class.getName(), update.getComponent().getClassName());
         // The -1 default makes a missing widget id extra fail the comparison.
         assertEquals(widgetId, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void aLanguageChangeRedrawsEachWidgetExactlyOnce() {
+        // Two widgets make a duplicate or a skipped redraw show up as a wrong count or a missing id.
+        int first = addWidget();
+        int second = addWidget();
+        ActivityController<PreferencesActivity> controller = open(LanguageFragment.class);
+        ListPreference language = (ListPreference) ((PreferenceFragment) shown(controller.get())).findPreference("Lang");
+        shadowOf(app).clearStartedServices();
+
+        language.setValue("en");
+        controller.pause().stop();
+        List<Intent> updates = startedServices();
+        assertEquals(2, updates.size());
+        // The ids are compared as a set: the order widgets are walked in is not the page's to fix.
+        Set<Integer> redrawn = new HashSet<>();
+        for (Intent update : updates) {
+            assertEquals(UpdateWidgetService.class.getName(), update.getComponent().getClassName());
+            redrawn.add(update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), redrawn);
+    }
+
+    @Test
+    public void aLanguageChangeWithNoWidgetsStartsNoUpdate() {
+        // No widget is registered, so the change has nothing to redraw.
+        ActivityController<PreferencesActivity> controller = open(LanguageFragment.class);
+        ListPreference language = (ListPreference) ((PreferenceFragment) shown(controller.get())).findPreference("Lang");
+        shadowOf(app).clearStartedServices();
+
+        language.setValue("en");
+        controller.pause().stop();
+        // The locale check shows the change ran; the empty list shows it cost no service start.
+        assertEquals("en", app.getResources().getConfiguration().locale.toString());
+        assertTrue(startedServices().isEmpty());
     }
 
     @Test
